The card fields on the payment form do almost nothing to help the user type a correct card. The card number is one unbroken run of digits unless the user adds spaces, and any spaces typed are sent as they are. The CVC accepts any number of digits. The expiry field only reacts to typing one character at a time, so a pasted "1225" or a month typed as "4" is left in a form that fails validation.

The fields should keep a card number grouped for reading, stop overlong entries, and bring expiry input into month/year form however it is entered. The card number should always reach the payment manager as plain digits.

Today the card number field only gets a DigitsKeyListener for "0123456789 ", and the comment says spaces are accepted so a number can be typed in groups. Nothing groups it for the user, and nothing caps its length. Whatever the field holds then goes through isValid to PaymentsUtils.isValidCreditCardNumber and, in handleSendPayment, straight into paymentCreditCard.number. If a user typed the groups, the spaces reach the payment manager. The CVC field is a plain TYPE_CLASS_NUMBER input with no length limit either.

The expiry field uses an anonymous TextWatcher. It records the previous length in beforeTextChanged and, in afterTextChanged, acts only when the new length is exactly 2. If the text grew, it appends "/". If it shrank, it deletes the last character. That covers typing one digit at a time and the backspace over "/" in "12/". It does nothing for other input. A paste of "1225" goes from length 0 to 4, so neither branch fires and "1225" stays. Typing "4" then "5" gives "45/", because a month that cannot begin with 4 is never padded. Typing past "12/25" is not stopped either.

I want one mechanism to serve both fields instead of two hand-written watchers. It is a small abstract watcher, FormattingTextWatcher, that remembers the previous length, works out whether the edit made the text shorter, and asks a format method for the wanted text. If the text already matches, it leaves it alone, so the cursor stays where the user put it for ordinary typing. Otherwise it replaces the whole Editable with the formatted string. A flag keeps the watcher from formatting its own replacement. The formatters are idempotent anyway, but the flag avoids depending on that. Each field then supplies one line: the card number calls formatCardNumber, and the expiry calls formatExpiry with the deleting flag.

I keep the formatting itself in static helpers rather than inside the watchers so the rules can be tested without a view. digitsOnly keeps only '0' to '9' and returns "" for null. formatCardNumber takes those digits, drops anything past CC_NUM_MAX_DIGITS (19), and puts a single space before the first digit of every block after the first. A trailing space is never produced. So backspace at the end of "4111 1" gives "4111 ", which reformats to "4111", and the next backspace removes a digit. Without this, the user could get stuck behind a space. Deleting a space in the middle just regroups the digits, which I think is acceptable for a number field.

I chose to regroup in the watcher and send digits only, rather than strip spaces as the user types. The DigitsKeyListener already lets users type spaces, so grouped text is something the validation probably accepts already. Stripping at send time means the manager receives the same shape of number whether or not the user typed spaces. A user who types no spaces today already sends a digits-only number to the manager. It is the safer of the two shapes to send always. For the same reason, isValid checks digitsOnly(fieldValue) for the card number, so the value validated is the value sent.

For the CVC a length filter of CVC_MAX_DIGITS (4) is enough, since there is nothing to reformat. setFilters replaces any filters already on the EditText. TextEditField probably sets none on its value view, but that is worth confirming.

The expiry rules take more care because the existing backspace behaviour has to survive. formatExpiry splits the text at the first "/" if there is one. Without a slash, the first two digits are the month and the rest the year. A month longer than two digits is cut to two. When not deleting, a single month digit other than '0' is padded to "0X" in two cases: when that digit is above '1', so "4" gives "04/", or when a slash follows it, so "1/25" gives "01/25". A '0' is never padded, so "0/" stays "0/" and is left to isValidExpiry. A four-digit year keeps its last two digits, so "12/2025" gives "12/25". Any other year over two digits keeps its first two, so typing a sixth character onto "12/20" just leaves "12/20". Because of that cap, typing can never build a four-digit year one digit at a time. Only a paste can, and there the last two digits are the sensible ones. I deliberately use no LengthFilter on the expiry field: it would cut a pasted "12/2025" to "12/20" before the watcher saw it.

The assembly step reproduces the old deletion rule. When the text has no slash, a two-digit month and no year, a deletion returns just the first month digit. So "12/" with the slash deleted becomes "1", exactly as today. Any other edit there appends the slash. With a slash present the result is month, "/" and year, so deleting the "5" from "12/5" leaves "12/". A lone month digit without a slash stays as it is unless it was padded. An empty month returns "/" plus the year, or "" if there is no year, so a leading "/" typed on its own disappears. Deleting the slash from the middle of "12/5" gives "125", which becomes "12/5" again. Today that edit leaves a malformed "125", so reinstating the separator is an improvement.

Two examples show the difference. A user who types "4111111111111111" sees the same run of digits today, and it is sent unchanged. After the change the field shows "4111 1111 1111 1111" and the card still receives "4111111111111111". A user who types "4111 1111 1111 1111" today sends the spaces. After the change the display is the same but the spaces are dropped before sending. For the expiry, a pasted "1225" today stays "1225", and isValidForm probably rejects it with the expiry format error. After the change it becomes "12/25". Typing "4" and "5" gives "45/" today and "04/5" after the change, which isValidExpiry can judge properly.

Other paths still fit. onSaveInstanceState saves the shown text, so a grouped number or "12/" is saved. On restore, populateFields calls setValue, which fires the watchers. A restored value grows from empty, so formatting is not in deleting mode and leaves it unchanged. handleSendPayment splits the expiry on "/" only after isValidForm has passed it through isValidExpiry, so the formatter's intermediate forms, such as "1" or "/25", never reach that split unless the validator accepts them. The comments on the card number field and in handleSendPayment need to say that grouping is display-only. The old comments inside the expiry watcher go away with it.

One behaviour changes in a way a user may notice. When the watcher rewrites the text, for example inserting a group space or padding a month, the cursor ends up where Editable.replace leaves it, probably at the end. Both fields are short and are almost always edited at the end, so I accept that rather than add cursor bookkeeping.

Tests should target the static helpers. digitsOnly("4111 1111") should give "41111111". formatCardNumber should give "4111 1111 111" for eleven digits and cut at nineteen digits. For formatExpiry: "4" gives "04/", "12" with deleting false gives "12/", "12" with deleting true gives "1", "12/" with deleting true stays "12/", "1225" gives "12/25", "12/2025" gives "12/25", "12/205" gives "12/20", and "0/" stays "0/". A check that handleSendPayment passes a digits-only number would pin down the send path.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,14 @@
     public static final String PAYMENT_FORM_FIELD_KEY_EXPIRY = "expiry";
 
     /**
+     * Upper bounds for the card inputs. The card number limit counts digits only and the grouping
+     * size is the number of digits shown between spaces; the CVC limit counts digits.
+     */
+    private static final int CC_NUM_MAX_DIGITS = 19;
+    private static final int CC_NUM_GROUP_SIZE = 4;
+    private static final int CVC_MAX_DIGITS = 4;
+
+    /**
      * Filled in the order generateFields adds the fields; null until the form is first generated.
      */
     protected ArrayList<String> mFieldKeys = null;
@@ -334,10 +343,18 @@
         // Credit Card Number
         input = new TextEditField(getActivity());
         input.setTitle(getString(R.string.payment_field_label_cc));
-        // Spaces are accepted so a card number can be typed in groups; its format is checked in
-        // isValid.
+        // Digits are grouped in blocks of four as they are typed or pasted, and any digit past the
+        // longest card length is dropped; spaces typed by the user are accepted and regrouped.
+        // The spaces are for display only and are left out when the number is checked in isValid
+        // and when it is sent.
         DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789 ");
         input.getValueView().setKeyListener(digitsKeyListener);
+        input.getValueView().addTextChangedListener(new FormattingTextWatcher() {
+            @Override
+            protected String format(CharSequence text, boolean deleting) {
+                return formatCardNumber(text);
+            }
+        });
         input.setTag(PAYMENT_FORM_FIELD_KEY_CC_NUM);
         mFieldKeys.add(PAYMENT_FORM_FIELD_KEY_CC_NUM);
         input.getValueView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -347,6 +364,7 @@
         input = new TextEditField(getActivity());
         input.setTitle(getString(R.string.payment_field_label_cc_cvc));
         input.getValueView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.getValueView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVC_MAX_DIGITS) });
         input.setTag(PAYMENT_FORM_FIELD_KEY_CVC);
         mFieldKeys.add(PAYMENT_FORM_FIELD_KEY_CVC);
         input.getValueView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -359,33 +377,11 @@
         final EditText editText = input.getValueView();
         editText.setKeyListener(digitsKeyListener);
 
-        // Insert or remove the "/" separator after the month digits
-        editText.addTextChangedListener(new TextWatcher() {
-
-            // Captured before every edit so afterTextChanged can tell typing from deleting by
-            // comparing lengths.
-            int prevStringLen = 0;
-
+        // Keep the text in "MM/YY" form whether it is typed, deleted or pasted
+        editText.addTextChangedListener(new FormattingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevStringLen = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing "1" then "2" makes "12", which is longer than before, so "/" is appended
-                // to give "12/". Deleting the "/" from "12/" leaves "12", which is shorter than
-                // before, so the month's last digit is removed too, leaving "1". The edits made
-                // here run the watcher again, but at length 3 or 1 neither branch matches.
-                if (s.length() == 2 && prevStringLen > s.length())
-                    s.delete(s.length() - 1, s.length());
-                if (s.length() == 2 && prevStringLen < s.length())
-                    s.append("/");
+            protected String format(CharSequence text, boolean deleting) {
+                return formatExpiry(text, deleting);
             }
         });
 
@@ -461,7 +457,8 @@
                     mPaymentTransaction.phone = field.getValue();
                     break;
                 case PAYMENT_FORM_FIELD_KEY_CC_NUM:
-                    paymentCreditCard.number = field.getValue();
+                    // Grouping spaces are for display only; the card number is sent as digits.
+                    paymentCreditCard.number = digitsOnly(field.getValue());
                     break;
                 case PAYMENT_FORM_FIELD_KEY_CVC:
                     paymentCreditCard.cvc = field.getValue();
@@ -478,6 +475,82 @@
             }
         }
         makePayment(paymentCreditCard);
+    }
+
+    /**
+     * Returns only the digits of the given text, e.g. "4111 1111" gives "41111111"; null gives "".
+     */
+    protected static String digitsOnly(CharSequence text) {
+        if(text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits in blocks of CC_NUM_GROUP_SIZE separated by single spaces and drops any
+     * digit past CC_NUM_MAX_DIGITS, e.g. "41111111111" gives "4111 1111 111". No trailing space is
+     * produced, so deleting the digit after a space also removes that space.
+     */
+    protected static String formatCardNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        if(digits.length() > CC_NUM_MAX_DIGITS)
+            digits = digits.substring(0, CC_NUM_MAX_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CC_NUM_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Brings expiry text into "MM/YY" form. Unless deleting, a single month digit other than "0"
+     * is padded with a leading zero when it cannot start a two-digit month ("4" gives "04/") or
+     * when the separator follows it ("1/25" gives "01/25"). A four-digit year keeps its last two
+     * digits ("12/2025" gives "12/25") and any other longer year keeps its first two. The separator
+     * follows a complete month, and deleting it also removes the month's last digit, so "12/"
+     * becomes "1" after one delete.
+     */
+    protected static String formatExpiry(CharSequence text, boolean deleting) {
+        String raw = text.toString();
+        int separatorIndex = raw.indexOf('/');
+        String month;
+        String year;
+        if (separatorIndex >= 0) {
+            month = digitsOnly(raw.substring(0, separatorIndex));
+            year = digitsOnly(raw.substring(separatorIndex + 1));
+        } else {
+            String digits = digitsOnly(raw);
+            int monthLength = Math.min(2, digits.length());
+            month = digits.substring(0, monthLength);
+            year = digits.substring(monthLength);
+        }
+
+        if (month.length() > 2)
+            month = month.substring(0, 2);
+        if (!deleting && month.length() == 1 && month.charAt(0) != '0' &&
+                (separatorIndex >= 0 || month.charAt(0) > '1'))
+            month = "0" + month;
+
+        if (year.length() == 4)
+            year = year.substring(2);
+        else if (year.length() > 2)
+            year = year.substring(0, 2);
+
+        if (month.isEmpty())
+            return year.isEmpty() ? "" : "/" + year;
+        if (month.length() == 1)
+            return separatorIndex >= 0 ? month + "/" + year : month;
+        if (separatorIndex < 0 && year.isEmpty())
+            return deleting ? month.substring(0, 1) : month + "/";
+        return month + "/" + year;
     }
 
     private void makePayment(PaymentCreditCard paymentCreditCard) {
@@ -572,7 +645,7 @@
                     errorMessage = getString(R.string.error_form_format_email, fieldValue);
                 break;
             case PAYMENT_FORM_FIELD_KEY_CC_NUM:
-                if (!PaymentsUtils.isValidCreditCardNumber(fieldValue))
+                if (!PaymentsUtils.isValidCreditCardNumber(digitsOnly(fieldValue)))
                     errorMessage = getString(R.string.error_cc_num_format_invalid);
                 break;
             case PAYMENT_FORM_FIELD_KEY_CVC:
@@ -601,4 +674,44 @@
     public boolean onBack() {
         return false;
     }
+
+    /**
+     * Rewrites the watched text to the form returned by format after every edit; deleting is true
+     * when the edit made the text shorter. The rewrite itself is not formatted again, and text
+     * that already has the wanted form is left untouched so the cursor stays where it is.
+     */
+    private abstract static class FormattingTextWatcher implements TextWatcher {
+
+        private int mPrevLength = 0;
+        private boolean mIsFormatting = false;
+
+        protected abstract String format(CharSequence text, boolean deleting);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mPrevLength = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFormatting)
+                return;
+
+            String formatted = format(s, s.length() < mPrevLength);
+            if (formatted.equals(s.toString()))
+                return;
+
+            mIsFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mIsFormatting = false;
+            }
+        }
+    }
 }
